ContentGenerationMessage can tell the user that something went wrong, but it cannot offer anything to do about it. A caller who shows an error can only display the text, and has to build a separate retry or "learn more" control outside the message and match its colour by hand.

Let a caller optionally attach one labelled, tappable action to a message. It should appear below the message text in the message's own colour, be recognisable as tappable, have a comfortable touch target and be announced as a button. Messages without an action must look and behave as they do now.

ContentGenerationMessage takes a message, a modifier and isError, and draws an info icon and a Text side by side in one Row. isError only picks between two colour tokens. There is no callback among the parameters, so the message is purely informative, even when it reports an error that the user could respond to.

That matters most in the error case. A caller who wants a retry control has to place it as a sibling of the message. The Row places its icon and text with 8dp spacing, so a sibling underneath starts at the left edge of the icon instead of lining up with the text. The colour is also a local value inside the function, so the caller would have to repeat the choice between getColor26 and getColor41. The message already knows both the layout and the colour, so the action belongs inside it.

The first design question is how to pass the action. Two nullable parameters, one for the label and one for the click handler, would allow half-filled calls: a label that does nothing, or a handler with nothing to tap. I would then have to decide what each of those means. A small data class that holds both values removes that question, because an action either exists completely or is null. It also keeps the signature to one additional parameter.

A composable slot would be more flexible, but it hands the styling back to the caller, and matching the message colour by hand is exactly the awkwardness I want to remove. A label and a handler are enough for one follow-up step. If a message ever needs several controls, that is probably a different component.

The new parameter goes last and defaults to null. Calls that pass message, modifier and isError by position keep their meaning, and calls with named arguments are unaffected too. The handler sits inside the data class, so no existing argument has to move to make room for it.

For layout, the message Text moves into a Column that becomes the second child of the Row, and the action goes below it in that Column. The action therefore starts at the same left edge as the message text, and a long message can wrap without squeezing the action. Putting the action in the Row as a third child would make it compete with the text for width, which goes badly with long translations. With no action, the Column holds just the one Text and wraps it, so the result should measure the same as the bare Text does today.

The action uses the same colour as the icon and the message, so colour alone cannot mark it as tappable. I make it bold and underlined for that reason. A 14sp line is also much shorter than a comfortable touch target, so the action gets a minimum size of 48dp by 48dp. The order of modifiers matters here: clickable comes first, so the whole enlarged area reacts to taps, and wrapContentHeight comes last, so the label is centred vertically in that area instead of sticking to its top. The width minimum still lets the label start at the left edge. Role.Button lets accessibility services announce the label as a button rather than as plain text.

Take a call with message "Could not generate the text" and isError = true. Under the present lines it yields the icon and that sentence in the getColor26 colour, and nothing reacts to a tap. The same call under the new lines gives the same picture, because action is null and the branch is skipped. If the caller also passes ContentGenerationMessageAction("Retry", onRetry), a bold, underlined "Retry" in the getColor26 colour appears below the sentence, and a tap on it runs onRetry once. With isError = false the same action takes the getColor41 colour instead, since it receives the colour that was already chosen for the icon and the text.

Some cases stay with the caller. An empty label would produce an invisible 48dp target, but a blank label is a mistake in the call, just as an empty message is, so I add no special handling. The label arrives as a ready string, like message does, so translation remains the caller's job. Hiding the action while a retry is running is possible by passing null again, which needs no separate enabled flag. The comment about the shared colour and the summary at the top both describe only an icon and text, so they have to mention the action as well.

A Compose UI test should pin down four things. A message without an action exposes no node with a click action. A message with an action shows its label, and that node has the button role. One click on the label calls the handler exactly once, while a click on the message text does not call it. Finally, the action node is at least 48dp high and wide even with a very short label such as "OK".

@@ -3,17 +3,21 @@
  * primary pill button and optional messages from top to bottom. CheckPoints builds each line with
  * buildAnnotatedStringWithBoldParts, which fills a format resource with a second resource and
  * makes only the inserted text bold. ContentGenerationMessage draws an info icon next to text in a
- * single colour. token turns each ColorTokens value into a Compose Color.
+ * single colour, with an optional tappable action below the text. token turns each ColorTokens
+ * value into a Compose Color.
  */
 package app.contentgenerator.home
 
 import app.contentunavailable.ColorTokens
 import app.generator.IconSet
 import ui.theme.AppFonts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import pillbutton.PillButton
 import pillbutton.ColorRole
@@ -108,14 +114,22 @@
     }
 }
 
+// A follow-up step offered by a message. The label and the click handler are kept together, so a
+// message can never have one without the other.
+data class ContentGenerationMessageAction(
+    val text: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun ContentGenerationMessage(
     message: String,
     modifier: Modifier = Modifier,
-    isError: Boolean = false
-) {
-    // isError only chooses the colour token, and the icon tint and the text use that same colour
-    // so they always match.
+    isError: Boolean = false,
+    action: ContentGenerationMessageAction? = null
+) {
+    // isError only chooses the colour token, and the icon tint, the text and the action use that
+    // same colour so they always match.
     val color = token(if (isError) ColorTokens.getColor26() else ColorTokens.getColor41())
     Row(
         modifier = modifier,
@@ -125,14 +139,45 @@
         // The content description is null because the message text next to the icon already
         // carries the meaning.
         Icon(Icons.Outlined.Info, null, tint = color)
-        Text(
-            text = message,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.fontFamily,
-            color = color
-        )
-    }
+        // The action shares a column with the text, so both start at the same edge.
+        Column(horizontalAlignment = Alignment.Start) {
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.fontFamily,
+                color = color
+            )
+            if (action != null) {
+                MessageAction(
+                    action = action,
+                    color = color
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MessageAction(
+    action: ContentGenerationMessageAction,
+    color: Color
+) {
+    // clickable comes before the minimum size, so the whole 48dp area reacts to taps, and
+    // wrapContentHeight then centres the label vertically inside that area.
+    Text(
+        text = action.text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = action.onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentHeight(),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFonts.fontFamily,
+        // The colour matches the message, so the underline marks the label as tappable.
+        textDecoration = TextDecoration.Underline,
+        color = color
+    )
 }
 
 @Composable
